The four-way callback only finds out it was wired wrongly when it runs. If the general constructor gets variant 0 or 1, or a view model or handler of the wrong type, it still builds the object. The mistake then shows up later as a bare ClassCastException, sometimes after a preference or a state value has already changed. The constructor should reject such a combination straight away. A callback argument of the wrong type should also fail with a message that names the screen and the expected type. Correctly wired callers must behave exactly as they do today, and null values must keep failing where they do today.

This class packs four unrelated callbacks into one type and chooses between them with the integer `variant`. The two typed constructors fix variant 0 and variant 1, so they cannot be misused. The general constructor is different. It takes an `androidx.lifecycle.b0_2` view model, an `Object` handler, a state and a free `variant`, and it stores them without any checks. Its javadoc and the file header both admit the result: passing 0 or 1 here, or the wrong kind of object, fails only once `q` reaches a cast.

The timing is the real problem, more than the exception type. Take `new PlanScreenHandler(settingsViewModel, speechManager, state, 2)`. It constructs without complaint. Calling `q(true)` then writes `notificationsEnabled` to the shared preferences and calls `refresh()`. Only if the ui state shows the permission as not granted, on API 33 or higher, does it try to cast `handler` to `PermissionRequestHandler`, and that throws. The preference is already saved and the permission request never happens. On a device below 33 the bad wiring is never noticed at all. Variant 1 through the general constructor is similar: `q("fuel")` runs `this.state.setValue("fuel")` and only then fails casting `source` to `P.c0_2`, so the state changes but the page never does.

The fix belongs at the point where the object is built. For variant 2 the constructor can check that a non-null view model is a `SettingsViewModel` and a non-null handler is a `PermissionRequestHandler`. For any higher variant it can check for a `VoiceAssistantViewModel` and a `SpeechManager`. A variant below 2 is refused outright. That covers 0 and 1, which already have their own constructors, and negatives as well. The javadoc already says the constructor is only for 2 and above, so no caller is using negatives correctly today. All of these failures become `IllegalArgumentException`, because the complaint is about an argument to the constructor.

I check only non-null values, on purpose. Today a null handler for variant 2 works for as long as no permission request is needed. A null view model for the voice branch goes unnoticed on the path where listening starts in a non-chat mode. Rejecting nulls would break setups like these that currently work. That change belongs in a separate decision, and null checks are not the goal here. So a null keeps failing wherever it is first dereferenced, just as it does now. The header comment will say so.

The argument passed to `q` is the other half of the same wiring. Variant 0 expects a `z.g` scope, variant 1 a `String`, and the rest a `Boolean`. A wrong type now gives a `ClassCastException` that does not say which screen was involved. I want one static helper that takes the variant, the value, the expected class and a short description. It returns the value unchanged when that value is null or an instance of the class, and otherwise throws `IllegalArgumentException` with a readable message. The constructor and every branch of `q` can share it. Because it returns `Object`, each branch keeps its existing cast right where it is, and the checked value flows into that cast. The rest of each branch stays as it is.

I also want readable messages. A small static `variantName` maps 0, 1 and 2 to the EMI summary, the category pick and the notifications toggle, and any other value to voice mode with the number attached. This matches the existing rule that every variant above 2 takes the voice path. The voice-mode label never appears for a value below 2, because the constructor rejects those values with its own message before any type check runs.

Next to that I add named constants for the four screens, and the typed constructors and the `switch` in `q` use them instead of bare 0 and 1. The values stay 0 through 3, so anyone who passes a literal number today gets the same result. The switch keeps `default` for the voice branch, now labelled together with `VARIANT_VOICE_MODE`, so variant 7 still means voice mode exactly as before. I considered making the switch exhaustive and throwing in `default`. That would break callers who rely on "any higher variant", which the header documents, so I keep it as it is.

Splitting the class into four separate classes would be cleaner in theory. But the class is public and implements `s5.e_2`, so the public constructors and the class itself have to stay. Validation inside the existing shape gives the early failure without touching any call site.

Ordering inside the general constructor matters slightly. The variant check comes first, so a call with variant 1 gets the message about using the other constructors instead of a confusing complaint about the view model type. The type checks come next, and only then are the final fields assigned. Throwing before definite assignment is legal in Java, since the throwing paths never finish the constructor. `requireType` is static, so calling it before the fields are set is fine.

In `q`, the variant passed to the helper is the instance's own `variant`. For a voice-mode instance built with, say, 5, the message reads "voice mode (variant 5)". In variant 0 the helper runs before `t5.k_2.f(scope, "$this$LazyColumn")`, so a wrong-typed scope fails with the new message and a null scope still reaches that call unchanged. In variant 1, a null category likewise still reaches `t5.k_2.f(category, "cat")`. In the boolean branches a null argument still fails on unboxing, as it does today.

Here is one example under the present and new lines. The call `new PlanScreenHandler(voiceViewModel, permissionHandler, state, 3)` builds fine today. Then `q(true)` either marks the chat session active or skips that, and then throws `ClassCastException` casting the handler to `SpeechManager`. With the change the constructor throws `IllegalArgumentException`: "voice mode (variant 3) expects a handler of type app.i18n.SpeechManager but got" followed by the handler's class name. A second example is an EMI summary instance built with the typed constructor and called as `q("x")`. Today the cast to `z.g` throws `ClassCastException`. Now the message reads "EMI summary (variant 0) expects a lazy list scope of type z.g but got java.lang.String". Correct calls, such as a variant 2 instance with the right pair and `q(false)`, save the flag and refresh exactly as before.

Two comments become false and need rewriting. The file header says a mismatched variant fails with `ClassCastException`. It will instead describe the constructor check, the argument check and the fact that nulls are left alone. The general constructor's javadoc currently says that passing 0 or 1 would fail the casts in `q`. It will say these values, and wrongly typed non-null view models or handlers, are rejected at construction.

A test should pin down several cases. The general constructor should throw for variants 0, 1 and -1. It should throw for a variant 2 instance given a `SpeechManager` handler, and for a variant 3 instance given a `SettingsViewModel`. It should accept a null handler for variant 2, and accept a `VoiceAssistantViewModel` with a `SpeechManager` for variant 9. On the `q` side, a test should check that a `String` passed to a voice instance gives `IllegalArgumentException` and not `ClassCastException`, that a null `Boolean` still gives the same unboxing failure as before, and that variant 1 with a correct `String` still sets the state before touching the page.

Callers built correctly see no difference. Only wrong wiring changes behaviour: it now fails earlier and with a different exception type. The task has to state this, since any test that expects `ClassCastException` for a mismatch would need to change.

@@ -3,8 +3,10 @@
  * handler hold different types for each. Variant 0 fills a lazy column with an EMI summary and
  * active and completed sections. Variant 1 stores a picked category and changes the page. Variant
  * 2 saves the notifications toggle and may request the notification permission, and any higher
- * variant takes a voice-mode boolean. Each branch casts the fields and argument to what its
- * constructor stores, so a mismatched variant fails with ClassCastException.
+ * variant takes a voice-mode boolean. The general constructor rejects variants 0 and 1, and any
+ * non-null view model or handler of the wrong type for its variant, with IllegalArgumentException,
+ * and q rejects a non-null argument of the wrong type the same way, naming the screen in the
+ * message. Null values are not checked here and still fail where they are first used.
  */
 package app.finance.ui;
 
@@ -33,19 +35,54 @@
     public final P.Y_2 state;
     public final Object handler;
 
+    /** Lazy column with the EMI summary and the active and completed sections. */
+    public static final int VARIANT_EMI_SUMMARY = 0;
+    /** Category pick that stores the category and changes the page. */
+    public static final int VARIANT_CATEGORY_PICK = 1;
+    /** Notifications toggle on the settings screen. */
+    public static final int VARIANT_NOTIFICATIONS = 2;
+    /** Voice-mode toggle; every variant above VARIANT_NOTIFICATIONS is handled the same way. */
+    public static final int VARIANT_VOICE_MODE = 3;
+
+    /** Returns a readable name for the screen a variant serves, for error messages. */
+    static String variantName(int variant) {
+        switch (variant) {
+            case VARIANT_EMI_SUMMARY:
+                return "EMI summary (variant 0)";
+            case VARIANT_CATEGORY_PICK:
+                return "category pick (variant 1)";
+            case VARIANT_NOTIFICATIONS:
+                return "notifications toggle (variant 2)";
+            default:
+                return "voice mode (variant " + variant + ")";
+        }
+    }
+
+    /**
+     * Returns value unchanged when it is null or of the given type, and otherwise throws an
+     * IllegalArgumentException naming the screen of the variant and what it expected.
+     */
+    private static Object requireType(int variant, Object value, Class<?> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(variantName(variant) + " expects " + what + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
     /**
      * Variant 0: the report is the source, the summary state is the state, and the selection state
      * is kept in handler for the row renderers.
      */
     public PlanScreenHandler(EmiSummaryReport source, P.Y_2 state, P.Y_2 selectionState) {
-        variant = 0;
+        variant = VARIANT_EMI_SUMMARY;
         this.source = source;
         this.state = state;
         handler = selectionState;
     }
 
     public PlanScreenHandler(P.Y_2 state, P.c0_2 source, P.c0_2 pageState) {
-        variant = 1;
+        variant = VARIANT_CATEGORY_PICK;
         this.state = state;
         this.source = source;
         handler = pageState;
@@ -54,9 +91,21 @@
     /**
      * Use this constructor only for variants 2 and above. Variant 2 expects a SettingsViewModel
      * and a PermissionRequestHandler; any higher value expects a VoiceAssistantViewModel and a
-     * SpeechManager. Passing 0 or 1 here would fail the casts in q.
+     * SpeechManager. A variant below 2, or a non-null view model or handler of another type, is
+     * rejected here with IllegalArgumentException instead of failing later in q.
      */
     public PlanScreenHandler(androidx.lifecycle.b0_2 viewModel, Object handler, P.Y_2 state, int variant) {
+        if (variant < VARIANT_NOTIFICATIONS) {
+            throw new IllegalArgumentException("variant " + variant
+                    + " cannot be built with a view model; variants 0 and 1 have their own constructors");
+        }
+        if (variant == VARIANT_NOTIFICATIONS) {
+            requireType(variant, viewModel, SettingsViewModel.class, "a view model");
+            requireType(variant, handler, PermissionRequestHandler.class, "a handler");
+        } else {
+            requireType(variant, viewModel, VoiceAssistantViewModel.class, "a view model");
+            requireType(variant, handler, SpeechManager.class, "a handler");
+        }
         this.variant = variant;
         source = viewModel;
         this.handler = handler;
@@ -66,9 +115,9 @@
     @Override
     public final Object q(Object o1) {
         switch (variant) {
-            case 0:
-                {
-                    z.g scope = (z.g) o1;
+            case VARIANT_EMI_SUMMARY:
+                {
+                    z.g scope = (z.g) requireType(variant, o1, z.g.class, "a lazy list scope");
                     t5.k_2.f(scope, "$this$LazyColumn");
                     P.Y_2 summaryState = this.state;
                     EmiSummaryReport report = (EmiSummaryReport) this.source;
@@ -111,9 +160,9 @@
                     }
                     return f5.A_2.a;
                 }
-            case 1:
-                {
-                    String category = (String) o1;
+            case VARIANT_CATEGORY_PICK:
+                {
+                    String category = (String) requireType(variant, o1, String.class, "a category");
                     t5.k_2.f(category, "cat");
                     // The order is: state set to the category, then h(1) on source, then page
                     // index 4 on pageState.
@@ -122,9 +171,9 @@
                     FinanceScreens.setPageIndex((P.c0_2) handler, 4);
                     return f5.A_2.a;
                 }
-            case 2:
-                {
-                    boolean booleanValue = (Boolean) o1;
+            case VARIANT_NOTIFICATIONS:
+                {
+                    boolean booleanValue = (Boolean) requireType(variant, o1, Boolean.class, "a toggle value");
                     SettingsViewModel viewModel = (SettingsViewModel) this.source;
                     // apply() updates the in-memory preferences at once and writes to disk in the
                     // background, before refresh() runs.
@@ -141,9 +190,10 @@
                     }
                     return f5.A_2.a;
                 }
+            case VARIANT_VOICE_MODE:
             default:
                 {
-                    boolean booleanValue = (Boolean) o1;
+                    boolean booleanValue = (Boolean) requireType(variant, o1, Boolean.class, "a permission result");
                     VoiceAssistantViewModel viewModel = (VoiceAssistantViewModel) this.source;
                     P.Q0_2 uiState = this.state;
                     // When the value is true and the mode is CONTINUOUS_CHAT, the chat session is
